The history-row tests only ever follow the "yes" path of each asking dialog. Nothing checks that cancelling the repost ask, the play ask or the clear-history confirmation leaves everything untouched. Nothing checks that the repost ask keeps coming back until "don't ask again" is ticked, or stops once it is. There is also no check that a saved video plays at once, or that a failed video download starts no player. These are the cases where a regression would quietly download, post or wipe things the user declined, so they should be covered.

The test class drives MainActivity's history rows and follows every download through its progress dialog. It does this well for the paths where the user agrees. The repost ask is only ever ticked with CBNagain and confirmed with TVOk. The play ask is answered with JUST PLAY and then with OK. The clear-history confirmation is only ever accepted with BUTTON_POSITIVE. So the tests say what happens when the user says yes, but not what happens when they back out.

Backing out is where a bug does the most harm. A repost ask that still downloads after it is cancelled, or still sends the file to the sharing intent, acts without consent. A cancelled clear confirmation that still empties POSTES loses the whole history. None of the current assertions would notice either mistake, because no test ever dismisses these dialogs.

The "don't ask again" box has a similar gap. The first test ticks it and later shows that a saved video reposts without asking. Because that video is already saved, the test cannot tell whether the skip comes from the tick or from the saved state. I want a separate test that keeps the two apart. Three unsaved photos are enough for that: eve, dora and anna, served with PHOTO_E, PHOTO_D and PHOTO_A. PHOTO_E is a new constant so that eve's bytes are unique, in the same spirit as the existing note about /c.jpg.

That test runs in four steps. First, repost anna (row 2) and cancel the ask. The checks are that the ask closes, that no newer dialog appears (assertSame with the latest dialog), that nothing is sent, and that there is no a.jpg, no PATH row and no images row. Second, repost anna again. It must ask again, and TVOk alone must download to "100%" and send an ACTION_SEND with the FileProvider URI. Third, repost dora. It must still ask, since an untucked OK is not remembered; this time the box is ticked. Fourth, repost eve. Eve is unsaved, yet the tap must open the download dialog directly. downloadDialogCloses(last, "100%") checks this: if an ask dialog opened instead, it would be the latest dialog, it has no PBProgressBar, and the helper would fail.

For the cancels I use Dialog.cancel() rather than a negative button. I do not know that the repost ask or the clear confirmation has a button I could name by id. cancel() is what the back key does, and it always dismisses. After it I idle the main looper so that any work the dismissal posts runs before I check that nothing was started.

The repost ask needs the same three steps every time: note the latest dialog, tap BTNRepost, and check that a different dialog is now latest. I am pulling these into a small helper, repostAsks, that returns the ask dialog. The first test's bob repost uses it as well. The helper keeps the assertNotSame and adds a check that the dialog is showing, so the first test loses nothing. The first test used to reassign last just before that repost. That value is not read again before the next reassignment of last ahead of the second play tap, so dropping the reassignment changes nothing.

The play ask gets its own test with a single post, carl, whose video URL /c.mp4 is not served. In that media server only /c.jpg maps to PHOTO_A. Cancelling the play ask must start no VideoviewActivity, and no later dialog may appear. Tapping OK then leads to a download that fails. The dialog must close at "0%", matching how the failed photo download already behaves. No player intent may be sent, and there must be no c.mp4 and no PATH row. Finally, the failed attempt must leave the post unsaved, so the next tap asks again and JUST PLAY still hands the remote URL to the player. Without the explicit isShowing check, latestSupportAlertDialog could hand back the stale, already-dismissed ask and let a missing ask slip through.

The opposite case also belongs here. After the first test downloads carl's video, tapping IVDisplay_src should play the local file at once. That means no AlertDialog and no download dialog, so the latest dialog stays the same. The intent should target VideoviewActivity with url set to videos + "/c.mp4". The comment on the existing step, "Play of a video not saved asks", implies this, but nothing asserts it. I am placing the check right after the assertArrayEquals on VIDEO_C, before the saved-video repost. That step reassigns last itself, so the new check does not disturb it, and the shared video variable is simply reassigned.

For clear history, the swipe test already builds a fresh activity holding carl and dora and opens the confirmation. Before accepting it, I cancel it once. The toast must then not be "Done!", there must still be two entries in DownloadHelper.posts and two rows from storedPosts, and showsEmptyHistory(main, false) must hold. Then I open the menu item again, check the message again, and accept as before. So the existing positive path and its assertions run unchanged, just one click later. The toast check needs assertNotEquals, which needs a new static import. I cannot use assertNull there, because I do not know whether a swipe earlier in the test toasts.

Here is a concrete case under the present lines. If cancelling the clear confirmation emptied both tables, the swipe test would still pass, because it never cancels. With the new lines, that cancel leaves posts.size() at 0, and assertEquals(2, ...) fails. Likewise, if the repost ask ignored the tick and asked eve anyway, the new test would see the ask dialog as latest in downloadDialogCloses. It would never find a "100%" progress text there, so it would fail.

There are some edge cases. Preferences and the database are assumed fresh for each test, so the tick from the first test should not leak into the new repost test; that is worth keeping in mind if the base class ever stops resetting them. Every new test ends with assertNull(sent(main)), as the class comment promises, so a stray extra intent after a cancel is caught. The new tests add no clipboard assertions, because those would repeat the branded caption text, and the first test already covers the caption format.

The class comment gains one sentence on declined and cancelled asks, so that it still describes what the file does. Nothing outside this test class changes, and all the helpers I call (historyRow, latestSupportAlertDialog, message, provided, media, addPost, MediaStoreRows.paths) are already used here in the same way.

@@ -4,13 +4,15 @@
  * first, so historyRow(main, i) picks a row by position. Downloads started by a click are followed
  * through their dialog: downloadDialogCloses checks that a new dialog opened, waits for it to
  * close and reads the percentage it stopped at. Started intents are drained one at a time through
- * sent, and a closing assertNull shows nothing extra was started.
+ * sent, and a closing assertNull shows nothing extra was started. Each asking dialog is also
+ * cancelled at least once, to show that a declined ask downloads, sends and clears nothing.
  */
 package lorbeza.instasaver.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,7 +73,7 @@
      * /c.jpg is served with PHOTO_A's bytes, so only VIDEO_C is unique to carl's post.
      */
     private static final byte[] PHOTO_A = "photo a".getBytes(), PHOTO_B = "photo b".getBytes(),
-            PHOTO_D = "photo d".getBytes(), VIDEO_C = "video c".getBytes();
+            PHOTO_D = "photo d".getBytes(), PHOTO_E = "photo e".getBytes(), VIDEO_C = "video c".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,6 +90,16 @@
     private static Intent sent(MainActivity main) {
         // Returns the next queued started activity, or null once all have been taken.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the repost button of a row and returns the ask dialog that the tap opened. */
+    private static Dialog repostAsks(MainActivity main, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        historyRow(main, position).findViewById(R.id.BTNRepost).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -141,11 +153,8 @@
 
         // Repost asks first; with "don't ask again" ticked, OK downloads, puts the caption on the
         // clipboard and sends the file to Instagram.
-        last = ShadowDialog.getLatestDialog();
         // Row 2 is bob. The repost asks first with its own dialog.
-        historyRow(main, 2).findViewById(R.id.BTNRepost).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotSame(last, ask);
+        Dialog ask = repostAsks(main, 2);
         // Ticking CBNagain before TVOk is the "don't ask again" path.
         ask.findViewById(R.id.CBNagain).performClick();
         ask.findViewById(R.id.TVOk).performClick();
@@ -180,6 +189,15 @@
         assertEquals(videos + "/c.mp4", sent(main).getStringExtra("url"));
         assertArrayEquals(VIDEO_C, Files.readAllBytes(new File(videos, "c.mp4").toPath()));
 
+        // A saved video plays at once from its file: no ask and no download dialog.
+        last = ShadowDialog.getLatestDialog();
+        historyRow(main, 1).findViewById(R.id.IVDisplay_src).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        video = sent(main);
+        assertEquals(VideoviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(videos + "/c.mp4", video.getStringExtra("url"));
+
         // A saved video reposts at once, without asking again.
         last = ShadowDialog.getLatestDialog();
         historyRow(main, 1).findViewById(R.id.BTNRepost).performClick();
@@ -199,6 +217,56 @@
             assertEquals("com.instagram.android", open.getPackage());
             assertEquals(Uri.parse("https://www.instagram.com/p/carl/"), open.getData());
         }
+        assertNull(sent(main));
+        media.shutdown();
+    }
+
+    @Test
+    public void repostAsksUntilTickedAndACancelledAskStartsNothing() throws Exception {
+        MockWebServer media = media(Map.of("/a.jpg", PHOTO_A, "/d.jpg", PHOTO_D, "/e.jpg", PHOTO_E));
+        addPost("anna", media.url("/a.jpg").toString(), "Not Video");
+        addPost("dora", media.url("/d.jpg").toString(), "Not Video");
+        addPost("eve", media.url("/e.jpg").toString(), "Not Video");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The newest post comes first: eve, dora, anna.
+        File photos = DownloadHelper.getPhotosDir(app);
+
+        // Cancelling the ask closes it without a download dialog, a file, a PATH row or an intent.
+        Dialog ask = repostAsks(main, 2);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(sent(main));
+        assertFalse(new File(photos, "a.jpg").exists());
+        assertFalse(DownloadHelper.isFileSaved("a.jpg", new DatabaseHelper(app)));
+        assertTrue(MediaStoreRows.paths("images").isEmpty());
+
+        // Nothing was ticked, so the next tap asks again; TVOk alone downloads and reposts.
+        ask = repostAsks(main, 2);
+        ask.findViewById(R.id.TVOk).performClick();
+        downloadDialogCloses(ask, "100%");
+        Intent repost = sent(main);
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals("image/*", repost.getType());
+        assertEquals(provided(new File(photos, "a.jpg")), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(PHOTO_A, Files.readAllBytes(new File(photos, "a.jpg").toPath()));
+
+        // OK without the tick is not remembered: dora's repost asks too. This time CBNagain is ticked.
+        ask = repostAsks(main, 1);
+        ask.findViewById(R.id.CBNagain).performClick();
+        ask.findViewById(R.id.TVOk).performClick();
+        downloadDialogCloses(ask, "100%");
+        assertEquals(provided(new File(photos, "d.jpg")), sent(main).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After the tick, eve's post is not saved yet but goes straight to the download dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        historyRow(main, 0).findViewById(R.id.BTNRepost).performClick();
+        downloadDialogCloses(last, "100%");
+        repost = sent(main);
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals(provided(new File(photos, "e.jpg")), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(PHOTO_E, Files.readAllBytes(new File(photos, "e.jpg").toPath()));
         assertNull(sent(main));
         media.shutdown();
     }
@@ -255,6 +323,51 @@
         flaky.shutdown();
     }
 
+    @Test
+    public void aCancelledPlayAskStartsNothingAndAFailedDownloadStartsNoPlayer() throws Exception {
+        // /c.mp4 is not served, so downloading carl's video fails.
+        MockWebServer media = media(Map.of("/c.jpg", PHOTO_A));
+        String remoteVideo = media.url("/c.mp4").toString();
+        addPost("carl", media.url("/c.jpg").toString(), remoteVideo);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File videos = DownloadHelper.getVideosDir(app);
+
+        // Cancelling the ask neither plays nor downloads.
+        Dialog last = ShadowDialog.getLatestDialog();
+        historyRow(main, 0).findViewById(R.id.IVDisplay_src).performClick();
+        AlertDialog play = latestSupportAlertDialog();
+        assertNotSame(last, play);
+        play.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(play.isShowing());
+        assertSame(play, ShadowDialog.getLatestDialog());
+        assertNull(sent(main));
+
+        // OK with a failing download closes the dialog at "0%" and starts no player.
+        last = ShadowDialog.getLatestDialog();
+        historyRow(main, 0).findViewById(R.id.IVDisplay_src).performClick();
+        latestSupportAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        downloadDialogCloses(last, "0%");
+        assertNull(sent(main));
+        assertFalse(new File(videos, "c.mp4").exists());
+        assertFalse(DownloadHelper.isFileSaved("c.mp4", new DatabaseHelper(app)));
+
+        // The failure leaves the post unsaved, so it still asks and JUST PLAY plays the remote URL.
+        historyRow(main, 0).findViewById(R.id.IVDisplay_src).performClick();
+        play = latestSupportAlertDialog();
+        assertTrue(play.isShowing());
+        assertEquals("You should download video before playing! Do you want to download this video?",
+                message(play));
+        play.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent video = sent(main);
+        assertEquals(VideoviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(remoteVideo, video.getStringExtra("url"));
+        assertNull(sent(main));
+        media.shutdown();
+    }
+
     /** Swipes a row across half the list's width: to the left (right to left) or to the right. */
     private static void swipe(MainActivity main, int position, boolean toLeft) {
         RecyclerView postList = (RecyclerView) main.findViewById(R.id.RVPostList);
@@ -328,6 +441,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_share);
         AlertDialog confirm = latestSupportAlertDialog();
+        assertEquals("Are you sure you want to clear download history?", message(confirm));
+        // Cancelling the confirmation keeps both rows in the list, the table and on screen.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DownloadHelper.posts.size());
+        assertEquals(2, storedPosts().size());
+        assertEquals("dora", ((TextView) historyRow(main, 0).findViewById(R.id.TVUsername)).getText().toString());
+        showsEmptyHistory(main, false);
+        // Asked again, the confirmation clears once accepted.
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        confirm = latestSupportAlertDialog();
         assertEquals("Are you sure you want to clear download history?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
